If the user leaves the login screen while the server login is still running, or during the splash wait, and then comes back, the screen shows neither the loading dots nor the login button until the request answers. The loader should reappear whenever work is still pending, so the user sees that something is happening and the screen still counts as busy.

Right now onStop hides ggDotsLoader whenever the loader exists, whatever the screen is doing. Nothing puts it back when the activity returns. The loader is shown in two situations. One is during the splash wait, where it is probably visible from the layout until the splash runnable reveals the button. The other is after Account Kit returns a code, where the success path probably hides the button and shows the loader while LoginPresenter talks to the server. If the user presses Home in either situation, onStop sets the loader to GONE. When they return before the work finishes, the button is still not visible and the loader is gone, so the screen is blank. The base activity also treats a LoginActivity whose loader is GONE and which has no token as not busy, so that check gives a wrong answer in this blank state.

Simply dropping the hide from onStop would change behaviour that may be intentional, for example hiding the loader as the screen goes away toward the landing screen. A flag for "server login in flight" would be more explicit, but it would have to be set and cleared in the result handler and in both presenter callbacks, and it still would not cover the splash case. The view state already tells me what I need to know. The button is VISIBLE only in the ready state, even while it is disabled during Account Kit. When it is not visible, either the splash has not finished or the server has not answered. So I add onRestart, which runs only after a stop. If the loader exists and tvLogin is not VISIBLE, it shows the loader again.

Two cases need checking. On the call-screen path initView never ran, so both views are null. The guard tests ggDotsLoader, and initView sets ggDotsLoader and tvLogin together, so tvLogin cannot be null there. Returning from Account Kit, onRestart runs before the activity result is delivered. At that moment the button is VISIBLE but disabled, so no loader appears, and the result handling then decides what to show. If the presenter fails while the screen is stopped, onFailure restores the button to VISIBLE first, and onRestart correctly leaves the loader hidden. If the splash runnable fires while stopped and the user is not logged in, the same holds. The field comment on ggDotsLoader must also mention the new null check and the restore.

Example: the user gets a code back, the button goes INVISIBLE and the loader VISIBLE, and then the user switches apps. Today, on return, the button is INVISIBLE and the loader is GONE, which leaves a blank screen and a "not busy" reading. With the change, onRestart sees the button is not VISIBLE and sets the loader to VISIBLE until onSuccess or onFailure resolves it. Another example: the user backgrounds the app after onFailure. The button is VISIBLE, so on return the loader stays GONE, the same as today.

A test should stop and restart the activity in three states. While the server login is pending, the loader should be visible afterwards. In the ready state, it should stay gone. On the call-screen path, nothing should crash.

@@ -57,7 +57,8 @@
     private TextView tvLogin;
     /**
      * Null until initView runs, so it stays null when onCreate hands off to a call screen; onStop
-     * checks for that.
+     * and onRestart check for that. onStop hides it, and onRestart shows it again while the login
+     * button is not visible, that is while the splash or the server login is still pending.
      */
     public DotsLoader ggDotsLoader;
 
@@ -178,6 +179,18 @@
             enablePhoneLoginBtn();
             showPhoneLoginBtn();
             checkPlayServiceAndLoadRemoteConfig();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop hides the loader even when work is still pending. While the login button is not
+        // visible, the splash is still waiting or the server login has not answered yet, so the
+        // loader is shown again; otherwise the screen would come back with neither the button nor
+        // the loader.
+        if (ggDotsLoader != null && tvLogin.getVisibility() != View.VISIBLE) {
+            showLoginProgress();
         }
     }
 
